The cut tests do not show that a cut takes the right part of the input. The only completed cut whose length is measured lies well inside the recording, so it comes out at two seconds even if the requested start is ignored.

Make the tests fail when the start is not honoured, including for a cut that reaches past the end. Also check that the source recording survives both a finished and a cancelled cut, and that a cancelled cut never offers a result, by screen or by notification. Keep every existing check.

The test that claims a cut leaves the segment rests on one number. It asks for 2000 ms from "1" out of a 5 s input and checks that the output lasts 2000 ms, give or take 100. That is a statement about length only. Nothing in it depends on where in the input those two seconds come from.

A start of "1" and a start of "0" both leave more than 2000 ms of a 5 s input. If the service dropped the start altogether, the output would still last 2000 ms and the assertion would still hold. The same goes for a start read in the wrong unit: one millisecond instead of one second also leaves plenty of material. For a ringtone cutter, taking the wrong part is about the worst thing that can go wrong, and the test would not notice.

The length can reveal the start if the cut is placed so that the input runs out. With a 5 s input, a start of "4" and a requested 2000 ms, only 1000 ms remain. A service that honours the start should produce about 1000 ms, while one that ignores it produces 2000 ms, far outside the 100 ms tolerance. If "4" were taken as four milliseconds, the result would again be about 2000 ms. So one extra case separates the right behaviour from both mistakes.

The other route is to compare the audio itself: write an input whose seconds differ, decode the output and look at the samples. That would be a stronger proof, but it needs a decoder step and a comparison that tolerates lossy encoding and encoder delay. The existing code already reads the duration through MultimediaObject, and the past-the-end case gets the answer from that same reading. I prefer it because it adds no new machinery and its failure message, an expected and an actual length, is easy to read.

The past-the-end case is also worth having for itself. A selection can plausibly request slightly more than the recording holds, for instance through rounding. The sensible outcome is that the user gets what is left and the result opens as usual. So the case also checks that the finish event is not a cancel and that the progress screen opens the result for that output. I expect the encoder to stop quietly at the end of the input, and the first run has to confirm that.

The second gap is the source file. No test looks at the input once the cut has started. The cancel path deletes a file, and the test confirms that the output is gone, but deleting or truncating the recording as well would go unnoticed. Comparing bytes is the simplest complete check. The bytes have to be read right after the WAV is written and before the service receives its start command, so the snapshot belongs in startCut next to the input. For the 120 s input at 8 kHz the array is small enough to hold in memory without concern.

The third gap is what a cancelled cut offers. The cancel test checks that the output is gone, that the last event is a cancelled finish and that the service is no longer converting. It does not ask whether the progress screen still launched the result screen, or whether a finish notification was posted. Either would lead the user to a file that no longer exists. It also looks only at the last event, so a successful finish reported just before the cancelled one would slip through.

For cancel I therefore want three additions: no "finished cancel=false" anywhere in the recorded events, no activity started from the progress screen, and no notification on a channel ending in CONVERT_FINISHED. The last two are the same two routes by which the successful tests reach the result, so the cancelled case becomes their mirror image. The existing assertions stay, including the check of the last event.

These checks need more from startCut than it returns now. It gives back a Pair of the output and a nullable screen controller, and the tests that use the screen unwrap it with `!!`. Adding the input and its bytes to that would turn the pair into an awkward tuple. A small private class fits better: it holds the output, keeps the input and its snapshot to itself, and exposes the screen as non-null. When a test that ran with the screen closed asks for it anyway, it fails with a message saying so.

The same class is the natural home for the steps that now need repeating. Waiting for the progress screen to finish and taking it down through pause, stop and destroy appears in both the successful and the cancelled test, and the past-the-end case needs it too. So does the check that an intent names CutterResultActivity and carries the output under "key_file", which already appears once for the screen and once for the notification. Writing each of these once keeps the new case short and keeps the checks identical across paths.

The tolerance stays at 100 ms in the shared length check, so the present case is measured exactly as before. With inputs of 5 s, "1" and 2000 ms the expected value is still 2000. For "4" and 2000 ms the expected value is 1000, and the accepted range is 900 to 1100. The ignored start would give roughly 2000 there, so the tolerance leaves no doubt between the two outcomes.

The notification lookup is needed in two forms. The closed-screen test wants exactly one matching notification and must keep failing when there are none or several, so it still goes through `single`. The cancel test wants none. A helper that returns all notifications with the matching channel ending serves both, and each caller states its own expectation about the count. The filter condition is the same one the lookup uses today.

One thing I deliberately leave out of the cancelled case is an assertion that the "FF_Cut_Success" analytics event is absent. That check goes through a shared instance, which probably outlives a single test method, so an earlier successful cut could leave the event behind and make the result depend on test order. The recorded progress events do not have that problem, since each test starts with its own list.

The reads in the cancelled case come after the progress screen has been destroyed, so a result launched while the screen winds down is caught too. The controller still gives access to the activity at that point, as the successful test already relies on. The opening description of the file also has to grow, because it lists what the tests check and would otherwise understate them. Nothing outside the tests changes: the service is started with the same request type and the same argument order as today.

@@ -3,13 +3,15 @@
  * and starts the service with a cut request. It then either opens the progress screen or leaves it
  * closed, and runs the recorded service start by hand. A shared progress listener records every
  * update and the finish flag as strings, in the order they arrive. The tests check the output's
- * length, what the progress screen or the finish notification opens, and that cancelling removes
- * the partial output.
+ * length, which for a cut reaching past the end also shows where the cut began, and that the input
+ * is left alone. They also check what the progress screen or the finish notification opens, and
+ * that cancelling removes the partial output and offers no result.
  */
 package com.selletra.audioeditor.convert
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import app.audio.ringtone.idleUntil
 import app.audio.ringtone.writeWav
 import app.convert.CutEntity
@@ -20,8 +22,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.selletra.audioeditor.cutter.CutterResultActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,10 +65,42 @@
         }
     })
 
+    /** A started cut, with the steps and checks that the tests share. */
+    private class RunningCut(
+        private val input: File,
+        private val inputBytes: ByteArray,
+        val output: File,
+        private val openedScreen: ActivityController<ConvertProcessActivity>?
+    ) {
+        val screen get() = checkNotNull(openedScreen) { "this cut runs with the progress screen closed" }
+
+        /**
+         * The progress screen finishes itself once the conversion ends or is cancelled; it is taken
+         * down through its lifecycle before its started activity is read.
+         */
+        fun awaitScreenEnd() {
+            idleUntil { screen.get().isFinishing }
+            screen.pause().stop().destroy()
+        }
+
+        /** The output must last [ms] within 100 ms. */
+        fun assertLength(ms: Long) = assertEquals(ms.toDouble(), MultimediaObject(output).info.duration.toDouble(), 100.0)
+
+        fun assertInputUntouched() = assertArrayEquals(inputBytes, input.readBytes())
+
+        /** [intent] must open the result screen on this cut's output. */
+        fun assertOpenedBy(intent: Intent) {
+            assertEquals(CutterResultActivity::class.java.name, intent.component?.className)
+            assertEquals(output, intent.getSerializableExtra("key_file"))
+        }
+    }
+
     /** Starts the cut as the app does; the progress screen is opened unless [closed]. */
-    private fun startCut(seconds: Int, from: String, durationMs: Long, closed: Boolean = false, rate: Int = 44100): Pair<File, ActivityController<ConvertProcessActivity>?> {
+    private fun startCut(seconds: Int, from: String, durationMs: Long, closed: Boolean = false, rate: Int = 44100): RunningCut {
         // The rate defaults to 44.1 kHz; the cancel test lowers it to 8 kHz for its 120 s input.
         val input = writeWav(folder.newFile("in.wav"), seconds, rate)
+        // Taken before the service runs, to compare with the input afterwards.
+        val inputBytes = input.readBytes()
         val output = File(folder.root, "cut.aac")
         ProgressReceiver.registerReceiver(recorder)
         // Robolectric only records the activity and service this asks to start; nothing converts
@@ -78,8 +114,13 @@
         // The screen is set up before this, so it already exists when the service receives its
         // start command.
         Robolectric.buildService(ConvertService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        return output to screen
-    }
+        return RunningCut(input, inputBytes, output, screen)
+    }
+
+    /** Every posted notification whose channel id ends with CONVERT_FINISHED. */
+    private fun finishNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.filter { it.channelId.endsWith("CONVERT_FINISHED") }
 
     @After
     fun tearDown() = ProgressReceiver.unregisterReceiver(recorder)
@@ -88,40 +129,46 @@
     fun cutLeavesTheSegmentAndOpensTheResult() {
         // A 5 s input cut from "1" for 2000 ms; the output's duration must come out at 2000 ms
         // within 100 ms.
-        val (output, screen) = startCut(5, "1", 2000)
-        // The progress screen finishes itself once the conversion ends; it is taken down through
-        // its lifecycle before its started activity is read.
-        idleUntil { screen!!.get().isFinishing }
-        screen!!.pause().stop().destroy()
-
-        assertEquals(2000.0, MultimediaObject(output).info.duration.toDouble(), 100.0)
+        val cut = startCut(5, "1", 2000)
+        cut.awaitScreenEnd()
+
+        cut.assertLength(2000)
+        cut.assertInputUntouched()
         assertEquals("progress", events.first())
         assertEquals("finished cancel=false", events.last())
-        val result = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(CutterResultActivity::class.java.name, result.component?.className)
-        assertEquals(output, result.getSerializableExtra("key_file"))
+        cut.assertOpenedBy(shadowOf(cut.screen.get()).nextStartedActivity)
         assertTrue("FF_Cut_Success" in FirebaseAnalytics.getInstance(app).events)
     }
 
     @Test
+    fun cutReachingPastTheEndKeepsOnlyWhatIsLeft() {
+        // Only 1000 ms of the 5 s input follow "4"; an output of 2000 ms would mean that the start
+        // was ignored.
+        val cut = startCut(5, "4", 2000)
+        cut.awaitScreenEnd()
+
+        cut.assertLength(1000)
+        cut.assertInputUntouched()
+        assertEquals("finished cancel=false", events.last())
+        cut.assertOpenedBy(shadowOf(cut.screen.get()).nextStartedActivity)
+    }
+
+    @Test
     fun withTheProgressScreenClosedTheNotificationOpensTheResult() {
-        val (output, _) = startCut(5, "1", 2000, closed = true)
+        val cut = startCut(5, "1", 2000, closed = true)
         // With no screen to watch, completion is awaited through the recorded finish event.
         idleUntil { "finished cancel=false" in events }
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails unless there is exactly one notification whose channel id ends with
-        // CONVERT_FINISHED.
-        val done = shadowOf(manager).allNotifications.single { it.channelId.endsWith("CONVERT_FINISHED") }
+        // single fails unless there is exactly one finish notification.
+        val done = finishNotifications().single()
         // The last intent saved in the notification's PendingIntent is the one a tap would
         // deliver.
         val opens = shadowOf(done.contentIntent).savedIntents.last()
-        assertEquals(CutterResultActivity::class.java.name, opens.component?.className)
-        assertEquals(output, opens.getSerializableExtra("key_file"))
-        assertTrue(output.exists())
+        cut.assertOpenedBy(opens)
+        assertTrue(cut.output.exists())
 
         // the screen it opens plays the file
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output.path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cut.output.path), ShadowMediaPlayer.MediaInfo(2000, 0))
         // The media info gives the output path a 2000 ms length, so Robolectric's media player can
         // prepare it.
         val result = Robolectric.buildActivity(CutterResultActivity::class.java, opens).setup().get()
@@ -129,23 +176,27 @@
         // and its current path rather than the screen.
         result.binding.operation.isChecked = true
         idleUntil { RingtonePlayer.player?.isPlaying == true }
-        assertEquals(output.path, RingtonePlayer.currentPath)
+        assertEquals(cut.output.path, RingtonePlayer.currentPath)
     }
 
     @Test
     fun cancelDeletesThePartialOutput() {
         // A 120 s input cut from "0" for its whole length at 8 kHz, long enough that the output
         // file appears before cancel is clicked.
-        val (output, screen) = startCut(120, "0", 120_000, rate = 8000)
+        val cut = startCut(120, "0", 120_000, rate = 8000)
         // Cancel is clicked only once the output exists, so the later check has a partial file
         // that must be gone.
-        idleUntil { output.exists() }
-        screen!!.get().findViewById<android.view.View>(com.selletra.ringtone.mp3.editor.R.id.cancel).performClick()
-        idleUntil { screen.get().isFinishing }
-        screen.pause().stop().destroy()
-
-        assertFalse(output.exists())
+        idleUntil { cut.output.exists() }
+        cut.screen.get().findViewById<android.view.View>(com.selletra.ringtone.mp3.editor.R.id.cancel).performClick()
+        cut.awaitScreenEnd()
+
+        assertFalse(cut.output.exists())
+        cut.assertInputUntouched()
         assertEquals("finished cancel=true", events.last())
+        assertFalse("finished cancel=false" in events)
+        // With the output gone, neither the screen nor a notification may offer a result.
+        assertNull(shadowOf(cut.screen.get()).nextStartedActivity)
+        assertTrue(finishNotifications().isEmpty())
         // Read after the screen is destroyed: the service instance must no longer report a
         // conversion in progress.
         assertFalse(ConvertService.instance!!.isConverting())
